The search field hookup and the "move_status_pos_event" handling each carry their own copy of the same guarded lookup of the first row in `tabRecyclerView`, including the check that a row exists. The two copies can drift apart, and the nesting hides the little that each place really does. State that lookup once and make both places easier to read, with no change in behaviour.

Two places in this fragment need the first child of `tabRecyclerView`. After `delay(200)`, one of them finds `R.id.et_search` in that child and attaches an editor action listener. The other handles "move_status_pos_event": it finds `R.id.listTab` in the same child and scrolls it to `viewModel?.tabPosition`, or to 0 when that is null. Both first compare `childCount` with 0, then call `get(0)`, then open a `let` and search for the view. The guard is needed because the `get` extension from `androidx.core.view` throws when the index is out of range. As a result, the code that matters sits two levels deeper than it has to, and the rule for finding the first row is written twice.

I move the lookup into one private function, `firstRow()`, which returns `View?`. Inside it I use `getChildAt(0)` instead of `get(0)`, because `ViewGroup.getChildAt` returns null when there is no child at that index. The separate `childCount` comparison then becomes unnecessary, and a missing binding, a missing list and an empty list all end in the same null. I could keep the count check and `get(0)` inside the helper, but that would only move the awkward part. A generic helper that also takes the view id would save a little more, yet two plain `findViewById` calls read well enough and keep the view type next to its use.

With zero children laid out, the present condition is `0 > 0`, which is false, so no listener is attached and nothing scrolls. In the new code `firstRow()` gives null, and the safe calls skip the same work. With three children and a `tabPosition` of 2, the present code takes child 0, finds `listTab` and calls `smoothScrollToPosition(2)`, and the new code makes the same call on the same view. If the first row does not contain the requested id, `findViewById` returns null and both versions do nothing.

The listener body keeps its behaviour: it calls `onSearchClick(view)` only for `IME_ACTION_SEARCH` and still returns false, so the default IME handling continues. The local `view` now has a nullable type, but the safe call on it lets the compiler treat it as non-null inside the lambda. The timing also stays as it is: the lookup runs once after 200 ms and is not repeated, so the comment about that remains true. The `get` import loses its last use and goes away, while `android.view.View` is needed for the return type. The helper is private, so `DataCenterFragment`, which builds the fragment through `ShopOrderFragment().getInstance(item)`, is unaffected.

A test should pin down the empty and the populated list for both paths. With no children, neither the hookup nor the event may throw. With a first row that holds both views, the search action should reach `onSearchClick` once, and the event should scroll `listTab` to `tabPosition`, or to 0 when the view model is null.

@@ -6,10 +6,10 @@
  */
 package com.talrorel.android.data.datacenter
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
-import androidx.core.view.get
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.events.EventNames
@@ -39,21 +39,22 @@
             delay(200)
             // If no child has been laid out after 200 ms, no listener is attached and the check is
             // never repeated.
-            if ((binding?.tabRecyclerView?.childCount ?: 0) > 0) {
-                binding?.tabRecyclerView?.get(0)?.let {
-                    val view = it.findViewById<AppCompatEditText>(R.id.et_search)
-                    view?.setOnEditorActionListener { v, actionId, event ->
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            viewModel?.onSearchClick(view)
-                        }
-                        // Returning false leaves the editor action unconsumed, so the default IME
-                        // handling still runs after onSearchClick.
-                        return@setOnEditorActionListener false
-                    }
+            val view = firstRow()?.findViewById<AppCompatEditText>(R.id.et_search)
+            view?.setOnEditorActionListener { v, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    viewModel?.onSearchClick(view)
                 }
+                // Returning false leaves the editor action unconsumed, so the default IME
+                // handling still runs after onSearchClick.
+                return@setOnEditorActionListener false
             }
         }
     }
+
+    /**
+     * First child of tabRecyclerView, or null when there is no binding or no child is laid out.
+     */
+    private fun firstRow(): View? = binding?.tabRecyclerView?.getChildAt(0)
 
     /**
      * Instance method that builds a separate fragment, storing the Category in its arguments under
@@ -96,12 +97,8 @@
             "move_status_pos_event"->{
                 // Scrolls the listTab inside the first row to viewModel.tabPosition, or to 0 when
                 // either is null.
-                if ((binding?.tabRecyclerView?.childCount ?: 0) > 0) {
-                    binding?.tabRecyclerView?.get(0)?.let {
-                        val view = it.findViewById<RecyclerView>(R.id.listTab)
-                        view?.smoothScrollToPosition(viewModel?.tabPosition?:0)
-                    }
-                }
+                val view = firstRow()?.findViewById<RecyclerView>(R.id.listTab)
+                view?.smoothScrollToPosition(viewModel?.tabPosition?:0)
             }
         }
     }
